The menu icon view always sizes its square icon from the library's menu icon dimension, and nothing on the view lets a caller change that size afterwards. A toolbar that needs a larger tap target, or a denser layout that needs a smaller icon, has to reach into the public image view and rewrite its layout parameters by hand, which easily breaks the square shape. The view should let callers set the icon size in pixels or from a dimension resource, read the current size back, and return to the default size. Bad values should be rejected clearly.

Today initView reads DimenRes.menuIconSize once through getDimensionPixelSize. It builds a FrameLayout.LayoutParams with that value as both width and height, sets its gravity to Gravity.CENTER, and adds the ImageView with it. After that the size is fixed. The only way to change it is to use the public iconView field and change its layout parameters directly. That works, but it is awkward, and nothing keeps width and height equal. The square shape is the whole point of this view, because the theme background resolved from AttrRes.menuIconBackground is drawn behind exactly that square.

I want a small sizing API on the view itself. setIconSize takes a pixel value, and setIconSizeRes takes a dimension resource id and resolves it with the same getDimensionPixelSize call initView already uses. getIconSize reads the current value back, and resetIconSize restores the library default. I am not adding a field to hold the size. The layout params of iconView already hold it, so reading params.width avoids a second copy that could drift. Width and height only diverge if someone writes to iconView's params directly, and that is the case the new methods replace.

To change the size I take iconView.getLayoutParams(), write the same value into width and height, and pass the params back through setLayoutParams. That call makes the view request a new layout, so the frame re-centres the icon at the new size. The gravity stays CENTER because I mutate the existing params object rather than building a new one. getLayoutParams returns a ViewGroup.LayoutParams, so I need an import of android.view.ViewGroup. I considered casting to FrameLayout.LayoutParams, but only width and height are touched, so the cast is unnecessary. If both sides already equal the requested size, I return early and skip a pointless layout pass.

Negative input needs a decision. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Writing them into both sides would quietly turn the fixed square into something stretched or content-sized, and getIconSize would then report a negative "size". So setIconSize throws IllegalArgumentException for anything below zero, with the value in the message. Zero is allowed and simply collapses the icon, which matches how a zero dimension resource would behave in initView today.

For the default I pull the getDimensionPixelSize(DimenRes.menuIconSize) expression into a private static helper, getDefaultIconSize(Context). initView calls it in place of the inline expression, and resetIconSize calls it with getContext(). This way there is one place that knows which resource defines the default. initView's result stays the same: the same resource is resolved through the same context. I annotate the pixel parameters with androidx.annotation.Px, since the file already uses androidx annotations. For the resource overload I leave the parameter unannotated, the way setImageResource leaves its int unannotated. Importing androidx's DimenRes would clash by simple name with the DimenRes constants class the file already imports.

The header comment says the ImageView is "sized by a dimension resource". After the change that is only the default, so I reword it to say the resource sets the initial size and callers can override it. The comment on setClickable and the CENTER_INSIDE note stay true. A smaller square shrinks a large drawable to fit, and a larger square leaves a small drawable at its natural size in the middle, because CENTER_INSIDE never enlarges.

Nothing a caller does today behaves differently. The toolbar code only constructs these views and calls the image and tint setters. The constructors still produce the same square, and the public iconView field stays. The new methods are additions, so every existing call compiles and behaves as before.

Some examples. Right after construction, getIconSize returns whatever menuIconSize resolves to on the device. With the current code there is no equivalent call, and a caller would have to read iconView.getLayoutParams().width themselves. After setIconSize(64), both layout param sides are 64, getIconSize returns 64, and the icon stays centred. Under the present code, getting there means two separate field writes plus a manual setLayoutParams or requestLayout. setIconSize(-2) throws "Icon size must not be negative: -2" instead of silently becoming WRAP_CONTENT. resetIconSize after that returns the size to the resource value.

A test should pin down several things. getIconSize equals the resolved default after construction. setIconSize changes both width and height and keeps gravity CENTER. setIconSizeRes matches setIconSize with the same resource resolved manually. A negative value throws and leaves the previous size untouched. resetIconSize restores the default after an override.

@@ -1,7 +1,8 @@
 /*
- * Frame that centers one square ImageView, sized by a dimension resource and backed by a
- * theme-resolved background, and forwards image and tint calls to it. The frame itself is made
- * clickable, so click listeners set on it respond across its whole area.
+ * Frame that centers one square ImageView, initially sized by a dimension resource (callers can
+ * override the size afterwards) and backed by a theme-resolved background, and forwards image and
+ * tint calls to it. The frame itself is made clickable, so click listeners set on it respond
+ * across its whole area.
  */
 package com.fennenex.utillibrary.CustomViews;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import unnamed.AttrRes;
 import unnamed.DimenRes;
@@ -38,7 +41,7 @@
     }
 
     public final void initView(@NonNull Context context) {
-        int iconSize = context.getResources().getDimensionPixelSize(DimenRes.menuIconSize);
+        int iconSize = getDefaultIconSize(context);
 
         TypedValue roundedTV = new TypedValue();
         // The theme must define this attribute; otherwise resourceId stays 0 and the icon gets no
@@ -78,4 +81,37 @@
         @ColorInt int colorInt = ResourceColors.getColor(getContext(), colorRes);
         iconView.setColorFilter(colorInt);
     }
+
+    // Width and height are always written together, so the width is the side of the square.
+    @Px
+    public int getIconSize() {
+        return iconView.getLayoutParams().width;
+    }
+
+    public void setIconSize(@Px int size) {
+        // Negative values would turn into MATCH_PARENT or WRAP_CONTENT and break the square.
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        // Reusing the same params keeps the CENTER gravity; setLayoutParams requests a new layout.
+        iconView.setLayoutParams(params);
+    }
+
+    public void setIconSizeRes(int dimenResId) {
+        setIconSize(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public void resetIconSize() {
+        setIconSize(getDefaultIconSize(getContext()));
+    }
+
+    private static int getDefaultIconSize(@NonNull Context context) {
+        return context.getResources().getDimensionPixelSize(DimenRes.menuIconSize);
+    }
 }
